Exercise can say whether every question is done, but not which ones are still open. A screen that wants to point a student at the missing questions has to repeat the completion rule itself, including the special treatment of post-class image answers, and may end up disagreeing with the yes or no answer. Let callers ask an exercise for the indexes of its unfinished questions, in ascending order, judged by exactly the rule the completion check uses. An exercise with no answer map should report every question. The result must not change when answers change later, and the existing completion check must keep its results.

isAllQuestionsDone goes through the sheet's question indexes and returns false at the first one that is not done. That index is known inside the loop at that moment and then thrown away, so a caller learns only that something is missing. QuestionActivity asks this method whether the exercise is finished and also fetches single answers by index, so it is a likely place to want the missing indexes, though what it does with a negative result still has to be checked there.

A caller could work the indexes out from the answer map and the sheet, but the rule is less simple than calling isDone on each answer. An index with no stored answer is not done, and a stored answer whose content is an ImageAnswer is skipped when the type is POSTCLASS, even if it holds no images. The class has a setter for the exercise type and I see no getter beside it, so an outside copy of the rule would also have to carry the type along separately. The knowledge belongs in Exercise.

I therefore want one statement of the rule and two readers of it. The private method countsAsDone takes a UserAnswer and returns false for null, true for a post-class image answer, and otherwise whatever isDone says. isAllQuestionsDone then only asks that question for each index. The alternative is a second loop with the three conditions written out again, which is less disturbance now but leaves two copies that can drift apart, and that drift is the very thing this is meant to prevent.

The rewrite has to be exactly equivalent for the existing check. Today the post-class branch requires a non-null answer before it looks at the content, and a null answer falls through to the second condition and yields false. Testing null first gives the same outcome for every combination, because a null answer never reaches the image test in either form. Where the present loop uses continue, the helper returns true, and the loop moves on to the next index just the same.

The public method is findUndoneQuestionIndexes and it returns a List of Integer rather than a count or only the first index. A count is the size of the list and the first open question is its first element, so both needs are covered by one method. I prefer a find name to a get name because the result is computed on each call, and it keeps the method from looking like a stored property to anything that reads getters. No field is introduced, so the state held by an exercise stays as it is.

Take a pre-class sheet of 3 questions with a done answer at index 1 and nothing at 0 and 2. The present loop stops at index 0 and returns false, and nothing tells the caller about index 2. With the new lines the completion check still returns false at index 0, while the new method returns 0 and 2. Now take a post-class sheet of 2 questions with an ImageAnswer that is not done at 0 and an ordinary answer that is not done at 1. The present loop passes over 0 and returns false at 1; the new method returns just 1, so it agrees about the image answer.

Locking follows the convention the header comment states: the walk happens while holding the answer map's monitor, so the list describes one consistent state with respect to other code that takes the same lock. The list itself is a fresh ArrayList, so a caller can keep it or alter it without touching the exercise, and it goes stale once an answer is saved. That is the right trade for showing what is open, and the method comment says so. A null map cannot be locked, so that case is handled before the synchronized block and lists every index the sheet has, since no question can have an answer.

Two comments need care. The header speaks of both methods locking on the map, which would no longer be the full set, and the comment on userAnswers names isAllQuestionsDone as the only place where keys are compared with the question count. Both have to mention the new method. The remark about post-class image answers moves to the helper along with the condition it explains, and is worded as counting as done instead of being skipped.

A test should pin the agreement between the two methods: for a sheet with questions and an answer map, isAllQuestionsDone is true exactly when the list is empty. Beyond that I would cover the mixed example with its order, an undone image answer under POSTCLASS and again under PRECLASS where it must be listed, a missing answer under POSTCLASS which must also be listed, and a null map. One more case should store an answer after taking the list and confirm that the list is unaffected.

@@ -2,14 +2,17 @@
  * Holds one exercise's answers, keyed by question index, along with its sheet, version and
  * exercise type, which is PRECLASS unless set. getTotalTime adds up the time of every stored
  * answer. isAllQuestionsDone walks indexes from 0 up to the sheet's question count and checks each
- * answer. Both methods lock on the answer map, the same lock getUserAnswers takes.
+ * answer. findUndoneQuestionIndexes walks the same indexes and lists those that are not done. All
+ * three methods lock on the answer map, the same lock getUserAnswers takes.
  */
 package com.vallenix.tutor.legacy.question.data;
 
 import com.vallenix.tutor.legacy.question.data.answer.ImageAnswer;
 import com.vallenix.tutor.legacy.question.data.answer.UserAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Exercise extends BaseExercise {
@@ -17,7 +20,7 @@
 
     /**
      * Keys are question indexes starting at 0, checked against the sheet's question count in
-     * isAllQuestionsDone.
+     * isAllQuestionsDone and findUndoneQuestionIndexes.
      */
     private HashMap<Integer, UserAnswer> userAnswers = new HashMap();
 
@@ -47,15 +50,7 @@
             // An index with no stored answer counts as not done, so a sheet of 3 questions needs
             // entries at 0, 1 and 2.
             for (int i = 0; i < this.sheet.getQuestionCount(); ++i) {
-                UserAnswer userAnswer = this.userAnswers.get(i);
-                // Post-class image answers are skipped even when they hold no images, so they
-                // never block completion.
-                if (this.exerciseType == ExerciseType.POSTCLASS && userAnswer != null
-                        && userAnswer.getAnswer() instanceof ImageAnswer) {
-                    continue;
-                }
-
-                if (userAnswer == null || !userAnswer.isDone()) {
+                if (!countsAsDone(this.userAnswers.get(i))) {
                     return false;
                 }
             }
@@ -77,6 +72,47 @@
         }
     }
 
+    /**
+     * Lists the indexes of the questions that are not done, in ascending order, by the same rule
+     * as isAllQuestionsDone. Each call builds a new list, which does not follow later changes to
+     * the answers.
+     */
+    public List<Integer> findUndoneQuestionIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (this.userAnswers == null) {
+            // Without an answer map no question has an answer, so every index is listed.
+            for (int i = 0; i < this.sheet.getQuestionCount(); ++i) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        // Example: a sheet of 3 questions with only index 1 done gives 0 and 2.
+        synchronized (this.userAnswers) {
+            for (int i = 0; i < this.sheet.getQuestionCount(); ++i) {
+                if (!countsAsDone(this.userAnswers.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The rule for a single question. A null answer means that nothing is stored for it.
+     */
+    private boolean countsAsDone(UserAnswer userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        // Post-class image answers count as done even when they hold no images, so they never
+        // block completion.
+        if (this.exerciseType == ExerciseType.POSTCLASS
+                && userAnswer.getAnswer() instanceof ImageAnswer) {
+            return true;
+        }
+        return userAnswer.isDone();
+    }
+
     public Sheet getSheet() {
         return this.sheet;
     }
